NeonPalette takes nine bare longs that are meant to be packed Compose colors, but it accepts any number. The easy slip is an opaque ARGB literal such as 0xFF00E5FFL handed over unpacked. It is stored silently and only goes wrong later, wherever the color is drawn or printed, far from the palette that caused it. Building a palette with an opaque ARGB value in any slot should fail at once with an IllegalArgumentException that names the slot and shows the value. Every properly packed color, including transparent, wide-gamut and unspecified ones, must keep working as it does today.

The constructor copies its nine long parameters straight into the fields. The type says nothing about what the number means; only the comments say it is the packed form of a Compose Color. An ARGB literal in Java or Kotlin is also an ordinary number that fits a long, so the compiler has no objection when someone passes 0xFF00E5FFL where the packed 0xFF00E5FF00000000L is meant.

The trouble then shows up somewhere else. Callers rebuild a color from the field, for instance with Color(theme.accent.toULong()), and toString hands the long to ComposeJvmCalls.colorToString. Both read the number as packed, and a raw ARGB value makes no sense under that reading. Depending on its low bits it probably either draws a wrong color or fails while Compose looks up a color space. Neither outcome points back to the palette that was built wrongly, so the constructor is the right place to stop it.

The packed layout allows a fairly exact test. The low six bits are the color space id, with zero for sRGB. An sRGB color keeps its ARGB value in the upper 32 bits and leaves the lower 32 at zero. Any other color space keeps red, green and blue as three half floats in the top 48 bits, followed by ten bits of alpha and the id. So a long with id zero must have an empty lower word, and a long with another id must have three finite components.

Those two rules catch every opaque ARGB value, not just some of them. An unpacked opaque color has 0xFF in bits 24 to 31. If its low six bits happen to be zero, it claims to be sRGB while its lower word is not empty, so the first rule rejects it. Otherwise bits 16 to 31 are read as the blue half float, and they start with 0xFF, which sets all five exponent bits. That is a NaN, which no real color has as a component, so the second rule rejects it.

Take accent as 0xFF00E5FFL. Under the present lines the constructor returns normally and the field holds that number. Under the new lines the low six bits are 0x3F, so it is not sRGB; the blue half is 0xFF00, and masked with 0x7C00 it gives 0x7C00, so it is not finite. The constructor throws with the text "accent is not a packed Compose color: 0xff00e5ff". The packed value 0xFF00E5FF00000000L has id zero and an empty lower word, so it is stored exactly as before.

A simpler test would be to reject anything whose upper 32 bits are zero, but that is wrong for real colors. A pure blue in a wide-gamut space has red and green at zero, so its upper word is zero too, and Color.Unspecified is the value 0x10. It would also miss an ARGB int widened to long with its sign, where the upper word is all ones. The finite-component rule accepts the first two, and rejects the third because its halves are NaN as well.

I also consider quietly converting a suspicious value by shifting it up 32 bits. That would hide the mistake and leave the class guessing what the caller meant, and a wrong guess is harder to trace than an exception. Checking the color space id against a list of known ids is no better here, because the set of ids belongs to Compose and can grow with a library update; a copy of it in this class would go stale.

There is a limit I want to state openly. A translucent raw value can still look like a packed color. 0x1AFFFFFFL has id 63 and a blue half of 0x1AFF, which is a finite number, so it passes. I could catch this one by treating id 63 as impossible, but its neighbors with other low bits would still get through, and the rule would rest on an assumption about Compose ids. I prefer a check that never turns away a real color, and the constructor comment says that translucent values may slip by.

Each assignment goes through one private helper that takes the slot name and the value and returns the value unchanged when it is acceptable. That keeps the constructor one line per color and gives the message its slot name. The checks run in parameter order, so with several bad colors the first one is reported. The signature and the public fields stay as they are, so code that reads the fields is not affected. The existing code that builds palettes probably passes packed values already, but that still has to be checked, since a raw opaque literal there now fails at construction.

The comments need to follow. The file header, the field comment and a new constructor comment describe the rule, and the toString comment notes that the raw long appears only in the exception text. I print the rejected value in hex because that is how colors are written in source, so whoever reads the message can search for the literal.

A test should build a palette with 0xFF00E5FFL in each slot in turn and expect an IllegalArgumentException whose message starts with that slot's name. It should also cover 0xFF000000L, which takes the sRGB branch, and the same kind of color passed as a sign-extended int. On the accepting side it should pin 0L, 0x10L, an opaque packed sRGB color and a packed wide-gamut blue, and check that each field returns the very long that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine colors of one neon theme as packed Compose color longs and gives the palette
  * value semantics. equals compares the colors one at a time with the Compose color comparison,
- * hashCode folds them into one int, and toString prints each color in readable form.
+ * hashCode folds them into one int, and toString prints each color in readable form. The
+ * constructor rejects longs that cannot be packed colors, such as opaque ARGB literals.
  */
 package ui.chat;
 
@@ -10,8 +11,16 @@
 
 /** Colors of the neon chat palette, stored as packed Compose color values. */
 public final class NeonPalette {
+    /** Low six bits of a packed color, which hold the id of its color space; zero is sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** Low 32 bits of a packed color, which are all zero for an sRGB color. */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+    /** Exponent bits of a half float; all of them set means NaN or infinity. */
+    private static final long HALF_EXPONENT_MASK = 0x7C00L;
+
     /**
      * Each color field holds the packed long by which a Compose Color is represented on the JVM.
+     * This is not the plain ARGB number: opaque sRGB red is 0xFFFF000000000000L, not 0xFFFF0000L.
      */
     public final long accent;
     public final long accentAlt;
@@ -23,16 +32,30 @@
     public final long textSec;
     public final long textMute;
 
+    /**
+     * Stores the nine packed colors unchanged. Every opaque ARGB value passed without packing is
+     * rejected; a translucent one may look like a packed color and slip by.
+     *
+     * @throws IllegalArgumentException naming the first color that is not a packed Compose color
+     */
     public NeonPalette(long accent, long accentAlt, long glassFill, long glassFillStrong, long hairline, long hairlineHot, long textPri, long textSec, long textMute) {
-        this.accent = accent;
-        this.accentAlt = accentAlt;
-        this.glassFill = glassFill;
-        this.glassFillStrong = glassFillStrong;
-        this.hairline = hairline;
-        this.hairlineHot = hairlineHot;
-        this.textPri = textPri;
-        this.textSec = textSec;
-        this.textMute = textMute;
+        this.accent = requirePacked("accent", accent);
+        this.accentAlt = requirePacked("accentAlt", accentAlt);
+        this.glassFill = requirePacked("glassFill", glassFill);
+        this.glassFillStrong = requirePacked("glassFillStrong", glassFillStrong);
+        this.hairline = requirePacked("hairline", hairline);
+        this.hairlineHot = requirePacked("hairlineHot", hairlineHot);
+        this.textPri = requirePacked("textPri", textPri);
+        this.textSec = requirePacked("textSec", textSec);
+        this.textMute = requirePacked("textMute", textMute);
+    }
+
+    /** Returns the color as it is, or throws with the slot name and the value in hex. */
+    private static long requirePacked(String slot, long color) {
+        if (!isPacked(color)) {
+            throw new IllegalArgumentException(slot + " is not a packed Compose color: 0x" + Long.toHexString(color));
+        }
+        return color;
     }
 
     /**
@@ -76,7 +99,8 @@
 
     /**
      * Produces text like NeonPalette(accent=..., accentAlt=..., ..., textMute=...), with each
-     * color rendered in its Compose string form instead of its raw long.
+     * color rendered in its Compose string form instead of its raw long. The raw long is shown
+     * only in the exception for a rejected color.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("NeonPalette(accent=");
@@ -100,4 +124,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * An sRGB color keeps its ARGB value in the upper 32 bits and nothing below. A color of any
+     * other space keeps red, green and blue as half floats in the top 48 bits, all finite.
+     */
+    private static boolean isPacked(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) return (color & LOW_WORD_MASK) == 0L;
+        return isFiniteHalf(color >>> 48) && isFiniteHalf(color >>> 32) && isFiniteHalf(color >>> 16);
+    }
+
+    /** Looks only at the low 16 bits of the argument. */
+    private static boolean isFiniteHalf(long bits) {
+        return (bits & HALF_EXPONENT_MASK) != HALF_EXPONENT_MASK;
+    }
 }
